When navigation should start on the phone and the requested map package is not one of the listed maps, the replacement is always the first listed map. It is picked even if that app is missing or does not run on the phone, and even if the user already has another listed map open.

The replacement should be the current map when it is listed and usable on the phone, otherwise the first listed map that is available and usable there. The first listed map remains the last resort. Listed names, empty names and requests not meant for the phone must behave as today.

The weakness is in the fallback of validateMapPackage. When isStartOnPhone is exactly "true", the demanded name is looked up in AppConstants.MAP_PACKAGE_NAMES, and an unlisted name is swapped for availablePackage.get(0). The swap looks at nothing except the order of that list. It does not ask whether the app is present, whether it is meant to run on the phone, or which map the user is on.

That matters because the branch exists only for the phone case. The caller has said that navigation starts on the phone, and the method answers with a name that may not be able to do so. NavigationManager takes the result of validateMapPackage as a package name and probably launches or queries it, so a poor choice here most likely shows up as navigation going to the wrong app or to none.

The information for a better choice is already at hand. getCurrentMapPackage gives the map in use: the navigation package in PHONE_ALONE mode, and whatever the voice engine reports otherwise. isStartOnPhone reads the flag from the app's intent. The ASR voice check already combines mode and flag into a rule: in PHONE_ALONE mode any app passes, and in other modes only a flagged app does. I want the fallback to follow that same rule and not a second one that could drift away from it.

So the order I settle on is the current map first, then the first listed map that is available and can run on the phone, then the first listed map as before. The current map leads because it is the best evidence of what the user wants. The list order still decides between the remaining candidates, so whatever preference it expresses is kept wherever it can be honoured.

The current package cannot be trusted blindly. Outside PHONE_ALONE mode it comes from the voice engine, and it could be empty or could name something that is not a map. I therefore require it to be present, to be in the list, and to pass the phone rule. If any of these fails, the search moves on to the list.

The scan needs one extra condition. In PHONE_ALONE mode the phone rule accepts every name, so by itself it would return the first entry at once and nothing would improve. Each candidate must therefore also be found through ExternalFeatureProxy2.getAppByPackageName. In the other modes that is implied, since isStartOnPhone is false for an unknown package, but asking in both cases keeps the loop simple. For the current map I leave the lookup out, because an app reported as current needs no further proof that it is there.

To share the rule I move the condition from the ASR voice check into a private canRunOnPhone. The present test rejects when the mode is not PHONE_ALONE and the app is not flagged; the helper returns true when the mode is PHONE_ALONE or the app is flagged, and the check rejects on its negation. Those are the same condition, evaluated in the same order, so supportsAsrVoice gives the same answers. The app lookup moves into findApp for the same reason, with isStartOnPhone calling it and still returning false for an unknown package or a missing extra.

Take a list of com.example.mapa and com.example.mapb, in a mode other than PHONE_ALONE, with mapb current and flagged for the phone. For the demanded name com.example.other and "true", the present lines return com.example.mapa. The new lines find mapb current, listed and flagged, and return com.example.mapb. If the demanded name is com.example.mapa, both versions return it untouched, because it is listed.

Now let the current package be com.example.music, with mapa unknown to the app lookup and mapb flagged. Today the answer is again com.example.mapa, an app that cannot be found. With the new order the music app is refused because it is not listed, mapa is skipped, and com.example.mapb comes back. If neither map were known, the result would be com.example.mapa as it is now, with a warning in the log to explain the choice.

I considered replacing a listed name too when its app is not available, but I leave that alone. The caller asked for a specific, recognised map, and silently opening another one is a different decision from filling in for a name the list does not know. I also keep the first entry as the last resort instead of returning an empty string: callers get a name in this case today, and an empty one could send them down a path meant for missing input. An empty list still fails on get(0), so that precondition moves to the new method's documentation.

One new dependency deserves attention: the fallback now calls getCurrentMapPackage, which wraps the navigation package in Optional.of and would throw on null in PHONE_ALONE mode. Other callers, NavigationManager among them, already rely on that method, so I accept the same assumption here, though it is worth confirming that the package is never null. The signature of validateMapPackage stays as it is, so its caller compiles unchanged, and the Javadoc has to describe the new order because its first line promises the first entry.

Tests should pin down each step of the order: a listed, usable current map wins over an earlier entry; an unlisted or unflagged current app is passed over; an unknown first entry is skipped in PHONE_ALONE mode; and the first entry returns when nothing qualifies. Beside those belong the cases that must not move: a listed name is kept, an empty name gives "", and a value such as "TRUE" or null leaves an unlisted name alone. A pair of checks on supportsAsrVoice, for a flagged and an unflagged app outside PHONE_ALONE mode, would guard the shared rule.

@@ -30,10 +30,14 @@
     private static final String TAG = "MapUtil ";
 
     /**
-     * 判断地图包名是否合法，不合法取第一个
+     * 判断地图包名是否合法，不合法则选择可在手机上使用的地图
+     *
+     * <p>An unlisted name is replaced by the current map, by the first listed map that can run on
+     * the phone, or by the first listed map, in this order.
+     *
      * @param demandedPackageName demanded package name
-     * @param isStartOnPhone is start on phone
-     * @return application package name
+     * @param isStartOnPhone "true" to replace an unlisted name, any other value keeps it
+     * @return the demanded package name or its replacement, "" if the demanded name is empty
      */
     public static String validateMapPackage(String demandedPackageName, String isStartOnPhone) {
         // A null or empty name returns "" and is not replaced by a default app.
@@ -45,9 +49,10 @@
         // leave the demanded name unchanged.
         if (Boolean.TRUE.toString().equals(isStartOnPhone)) {
             List<String> availablePackage = Arrays.asList(AppConstants.MAP_PACKAGE_NAMES);
-            // An unlisted package is replaced by the first entry of MAP_PACKAGE_NAMES, so that
-            // list must not be empty or get(0) throws.
-            ret = availablePackage.contains(ret) ? ret : availablePackage.get(0);
+            // A listed package is kept as demanded, whether or not the app is available.
+            if (!availablePackage.contains(ret)) {
+                ret = chooseFallbackPackage(availablePackage);
+            }
         }
         return ret;
     }
@@ -65,6 +70,30 @@
         } else {
             return VoiceEngine.getInstance().getCurrentPackageName();
         }
+    }
+
+    /**
+     * Choose the map that replaces an unlisted package name
+     *
+     * @param mapPackages package names of the listed maps, must not be empty or get(0) throws
+     * @return the current map if it is listed and can run on the phone, otherwise the first listed
+     * map that is available and can run on the phone, otherwise the first listed map
+     */
+    private static String chooseFallbackPackage(List<String> mapPackages) {
+        Optional<String> currentPackage = getCurrentMapPackage();
+        // The reported package is not necessarily a map, so it has to be a listed one.
+        if (currentPackage.isPresent() && mapPackages.contains(currentPackage.get())
+                && canRunOnPhone(currentPackage.get())) {
+            return currentPackage.get();
+        }
+        for (String mapPackage : mapPackages) {
+            // In phone-alone mode canRunOnPhone accepts every name, so the app must also be found.
+            if (findApp(mapPackage).isPresent() && canRunOnPhone(mapPackage)) {
+                return mapPackage;
+            }
+        }
+        DraleRiaLog.warn(TAG, "no listed map can run on phone, use the first one");
+        return mapPackages.get(0);
     }
 
     /**
@@ -90,6 +119,18 @@
     }
 
     /**
+     * Whether the current mode lets the specified application run on the phone. In phone-alone mode
+     * every application may, in other modes only those flagged to start on the phone.
+     *
+     * @param packageName package name
+     * @return true if it can run on the phone
+     */
+    private static boolean canRunOnPhone(String packageName) {
+        return ExternalFeatureProxy2.getInstance().getCurrentModeName() == ModeName.PHONE_ALONE
+                || isStartOnPhone(packageName);
+    }
+
+    /**
      * Whether the specified application supports the ASR voice capability.
      *
      * @param packageName package name
@@ -99,10 +140,8 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        // Outside phone-alone mode, only apps flagged to start on the phone are checked for the
-        // capability. All others are rejected without reading meta-data.
-        if (ExternalFeatureProxy2.getInstance().getCurrentModeName() != ModeName.PHONE_ALONE
-                && !isStartOnPhone(packageName)) {
+        // Apps that cannot run on the phone are rejected without reading meta-data.
+        if (!canRunOnPhone(packageName)) {
             return false;
         }
         List<String> capabilityList = getMapCapabilityList(packageName);
@@ -140,11 +179,20 @@
         if (TextUtils.isEmpty(currentPackageName)) {
             return false;
         }
-        Optional<BaseAppInfo> baseAppInfo = ExternalFeatureProxy2.getInstance().getAppByPackageName(
-            currentPackageName);
+        Optional<BaseAppInfo> baseAppInfo = findApp(currentPackageName);
         // An unknown package and a missing extra both yield false.
         return baseAppInfo.isPresent()
                 ? IntentWrapperUtils.getBooleanExtra(baseAppInfo.get().getIntent(),
                 "isStartOnPhone", false) : false;
     }
+
+    /**
+     * Find the application with the specified package name
+     *
+     * @param packageName package name
+     * @return the application, empty if it is unknown
+     */
+    private static Optional<BaseAppInfo> findApp(String packageName) {
+        return ExternalFeatureProxy2.getInstance().getAppByPackageName(packageName);
+    }
 }
